Push messages that carry a "type" extra always pop up the hint dialog, even when the app cannot act on them. If the type is 3, OK does nothing. If "data" is missing, OK opens a screen with no task id or url. If the type is not a number, tapping OK throws inside the click handler. That handler runs outside the service's exception handling, so it can take the app down. After OK does open a screen, the dialog stays up. The destination should be decided when the message arrives, and unusable pushes should show no dialog. OK should open the screen and close the dialog.

Today `onMessage` parses the body into a `UMessage` and takes `msg.extra` as `map`. It then walks every key of `map.keySet()` with an iterator, checking each one against "type". For that key it reads `map.get("data")` and prepares an `Intent` with `FLAG_ACTIVITY_NEW_TASK`. It inflates `dig_add_hint`, fills it with the push title and shows it through `AbDialogUtil.showAlertDialog`. The real routing decision happens only later, inside the OK listener. There `Integer.parseInt(map.get("type"))` feeds a switch: case 1 puts `data` as "taskId" and targets `TaskDetailActivity`, case 2 puts it as "url" and targets `MyWebActivity`, and the default does nothing.

The weakness comes from the timing. Because the type is interpreted only on the click, the dialog's existence says nothing about whether the push is usable. Type "3" produces a dialog whose OK is dead. A missing "data" still produces a dialog, and OK then launches an activity with a null extra. Worse, a type such as "abc" produces a dialog whose OK throws `NumberFormatException`. That exception is raised from the view's click callback, long after the service's `try` has finished. The `catch (Exception e)` that logs everything else never sees it, so it most likely reaches the main thread uncaught. Finally, neither OK branch calls `AbDialogUtil.removeDialog(view)`. The user lands in the task or web screen and the dialog is still sitting there on return. Only cancel removes it.

The fix I want is to settle the destination up front, at message time. I will move the type parsing and the switch out of the listener into a private static helper, `buildPushIntent(context, type, data)`. It returns a ready `Intent` or null. It returns null when the type or data is empty according to `TextUtils.isEmpty`, when `Integer.parseInt` fails, and for any type other than the two known ones. The parse is wrapped in its own `try` that catches `NumberFormatException` and returns null. So a bad type can no longer escape anywhere, including into the click path. The new-task flag and its explanatory comment move into the helper with the intent construction, since that is now the only place an intent is built.

`onMessage` then checks `map.containsKey(KEY_TYPE)` instead of iterating. The iteration only ever looked for a single key, and map keys cannot repeat, so the loop was a roundabout membership test. If the helper returns null, I log the type and data at debug level and return without building any dialog. Otherwise the existing dialog code runs unchanged, apart from the OK listener. The listener now removes the dialog and calls `startActivity(intentPush)`. `intentPush` is declared final so the anonymous listener can capture it, as it could before.

I considered moving the whole dialog construction into its own method too. It would read more cleanly, but it would relocate forty-odd lines whose behaviour does not change at all. That churn would hide the actual fix. Keeping the inflation and view wiring where they are keeps the change focused on routing and on dismissal.

I also considered keeping the switch in the listener and only guarding the parse there. That would stop the crash. But it would still show dialogs for pushes the app cannot route, and it would leave the decision in the one place where errors cannot be reported through the service's logging. Deciding early is the point.

The string keys and type numbers become named constants: `KEY_TYPE`, `KEY_DATA`, `TYPE_TASK` = 1 and `TYPE_WEB` = 2. The check in `onMessage`, the lookups and the helper's switch then agree by construction. The extra keys "taskId" and "url" handed to the activities stay exactly as they are, because those screens read them. The "type" and "data" names are part of what the push server sends, so their values stay as they are too.

Take a push whose extras are type "1" and data "42". Today the dialog appears, and OK puts taskId "42" and opens the task detail, leaving the dialog up. With the change the helper returns that same intent and the same dialog appears. OK opens the task detail with taskId "42" and removes the dialog.

Take extras of type "abc" and data "x". Today a dialog appears, and tapping OK throws from `Integer.parseInt` inside `onClick`. With the change the helper returns null, a debug line "unsupported push, type=abc, data=x" is logged and no dialog is shown. Type "2" with no data is also dropped under the new lines, where today it would open the web screen with a null url.

Some edge cases stay as they were. A message with no "type" key shows no dialog under both versions. The function still returns after the routing block whether or not a dialog appeared; I keep that `return`, with its comment reworded because there is no longer a key scan. If `msg.extra` is null, `map.containsKey` throws, just as `map.keySet()` did, and the outer catch logs it; I leave that behaviour alone. The duplicate `trackMsgClick` calls and the dismissed branch are untouched.

The imports change to match. `java.util.Iterator` and `java.util.Set` are no longer used once the key loop is gone. `android.text.TextUtils` is needed for the emptiness checks. `SuppressLint` stays, because `onMessage` still inflates with a null parent. The file's opening comment describes the old routing, a dialog whenever "type" is present and OK choosing by type. I will rewrite it to say that only a known type with non-empty data yields a dialog, and that OK opens the destination and closes the dialog. The comment above the OK listener currently warns that a non-numeric type throws when OK is tapped. It stops being true, so it gets replaced.

The existing push test drives the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and a "body" extra. Nothing about that entry point changes, so it still compiles and runs the same way. Useful cases to add are a body with type "1" and data present, a body with type "2" and data present, one with an unknown numeric type, one with a non-numeric type and one with type but no data. The first two should show the dialog, probably observable through the shadow dialog. The last three should show nothing and throw nothing. A click-through case should check that the started intent carries "taskId" or "url" with the data value and the new-task flag, and that the dialog is gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Handles a push message from the Umeng push SDK. The JSON "body" extra is parsed into a UMessage,
  * the click is reported to UTrack and the message parts are logged. When the message's extra map
- * has a "type" key, an alert dialog built from the dig_add_hint layout shows the push title. Its
- * OK button opens either a task detail screen or a web page, chosen by that type, and passes the
- * "data" extra along. Any exception while parsing or building the dialog is caught and logged.
+ * has a "type" key naming a known destination and a non-empty "data" value, an alert dialog built
+ * from the dig_add_hint layout shows the push title. Type 1 opens the task detail screen with the
+ * data as "taskId" and type 2 opens a web page with the data as "url"; the destination is settled
+ * when the message arrives, and the OK button opens it and closes the dialog. Other messages are
+ * logged and show no dialog. Any exception while parsing or building the dialog is caught and logged.
  */
 package ren.ebang.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +25,7 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,14 @@
  */
 public class MyPushIntentService extends UmengBaseIntentService{
     private static final String TAG = MyPushIntentService.class.getName();
+    /** 推送附加字段：跳转类型 */
+    private static final String KEY_TYPE = "type";
+    /** 推送附加字段：跳转参数 */
+    private static final String KEY_DATA = "data";
+    /** 跳转到任务详情 */
+    private static final int TYPE_TASK = 1;
+    /** 跳转到外链 */
+    private static final int TYPE_WEB = 2;
 	
     @SuppressLint("InflateParams")
 	@Override
@@ -63,21 +72,14 @@
                 // The extra map carries the routing fields: "type" selects the target screen and
                 // "data" is its argument.
                 final Map<String, String> map=msg.extra;
-                Set<String> keySet = map.keySet();
-                if(keySet != null){
-                	Iterator<String> it = keySet.iterator(); 
-                	//map类型
-                	while (it.hasNext()){
-                		// The dialog is built only for the key equal to "type"; map keys cannot
-                		// repeat, so a message yields at most one dialog.
-                		if("type".equals(it.next())){
-                			//获取字符数据
-                			final String data=map.get("data");
-								final Intent intentPush = new Intent();
-                                // The activity is started from a service rather than from an
-                                // activity, so the new-task flag is needed for startActivity to
-                                // succeed.
-                                intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A message without "type" shows no dialog.
+                if(map.containsKey(KEY_TYPE)){
+                	// 跳转目标在收到消息时就确定，无法跳转的消息不弹出对话框
+                	final Intent intentPush = buildPushIntent(context, map.get(KEY_TYPE), map.get(KEY_DATA));
+                	if(intentPush == null){
+                		Log.d(TAG, "unsupported push, type=" + map.get(KEY_TYPE) + ", data=" + map.get(KEY_DATA));
+                		return;
+                	}
                                 
                 	            /**
                 	             * 弹出对话框
@@ -108,41 +110,20 @@
 										AbDialogUtil.removeDialog(view);
 									}
 								});
-                				// Type 1 passes the data value as "taskId" to the task detail
-                				// screen and type 2 passes it as "url" to the web screen. Any
-                				// other number does nothing, and a non-numeric type throws when OK
-                				// is tapped.
+                				// The destination is already settled, so OK only opens it and
+                				// closes the dialog.
                 				ok.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										/**
-										 * 判断是跳转到任务详情还是外链
-										 */
-										switch (Integer.parseInt(map.get("type"))) {
-											case 1:
-												intentPush.putExtra("taskId", data);
-					                            intentPush.setClass(context,TaskDetailActivity.class);
-					                            startActivity(intentPush);
-												break;
-											case 2:
-												intentPush.putExtra("url", data);
-					                            intentPush.setClass(context,MyWebActivity.class);
-					                            startActivity(intentPush);
-												break;
-
-											default:
-												break;
-										}
+										AbDialogUtil.removeDialog(view);
+										startActivity(intentPush);
 									}
 								});
                 				
                 				AbDialogUtil.showAlertDialog(view);
-                			
-                		}
-                	}
-                	// Returns once all keys are scanned, whether or not a dialog was shown.
-                	return;
                 }
+                // Returns whether or not a dialog was shown.
+                return;
             } else {
                //自定义消息的忽略统计
                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
@@ -153,5 +134,37 @@
         }
     }
 	
+    /**
+     * 根据推送的类型和数据生成跳转意图。
+     * 类型1跳转到任务详情（data作为taskId），类型2跳转到外链（data作为url），
+     * 类型或数据为空、类型不是数字或不是已知类型时返回null。
+     */
+    private static Intent buildPushIntent(Context context, String type, String data) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int pushType;
+        try {
+            pushType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intentPush = new Intent();
+        // The activity is started from a service rather than from an activity, so the new-task
+        // flag is needed for startActivity to succeed.
+        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        switch (pushType) {
+            case TYPE_TASK:
+                intentPush.putExtra("taskId", data);
+                intentPush.setClass(context, TaskDetailActivity.class);
+                return intentPush;
+            case TYPE_WEB:
+                intentPush.putExtra("url", data);
+                intentPush.setClass(context, MyWebActivity.class);
+                return intentPush;
+            default:
+                return null;
+        }
+    }
 	
 }
